When a page of messages fails to load, the screen hides it. A failed load keeps the old result code, so an empty tab whose request failed can say "您还没有数据", as if the user had no messages. If rows are already there, the refresh layout is told that the load succeeded.

A failed load with nothing in the list should show the error that came back and start paging afresh. A failed load with rows present should keep those rows and its place, but be reported as failed. Orders, messages and system messages should behave alike.

The three reload functions for messages, orders and system messages end in the same failure branch. When ignore is false, the branch stores response.code and response.message, clears messages and resets the paging fields. When ignore is true, it only sets stage back to 0. The comment in the messages version says that all callers use the default ignore = true, so in practice every failure takes the second path, and the code and message of the failed response are dropped.

That path makes sense when the user already has rows on screen, because a failed refresh should not wipe them. It does not make sense when the list is empty. There is nothing to protect, and the only useful thing the screen could show is the error that has just been thrown away.

The effect appears in renderRefreshState. At stage 0 it first compares viewModel.resultCode with "ok", then checks whether viewModel.messages has rows, and otherwise calls showEmpty with "您还没有数据". After an ignored failure resultCode still describes an earlier load. If that load succeeded and the list is empty now, the screen claims that there is no data, although nobody knows whether there is.

The case is easy to reach. The layout binding calls switchType with 0, 1 and 2 for the three tabs, and switching tabs probably empties the shared list before the new request starts. Suppose the previous tab left resultCode at "ok", page at 3 and more at false, and the new tab's request fails with code "500" and message "服务繁忙". Today stage becomes 0, while page stays 3, more stays false and resultCode stays "ok", so the user sees "您还没有数据". Under the new code resultCode becomes "500", resultMessage becomes "服务繁忙", page becomes 0 and more becomes true. The screen then calls showError with "服务繁忙" and finish(false, true).

The stale page in that example matters too. A later load-more probably asks for the stored page plus one, so the new tab could request page 4 without ever having loaded page 1. Resetting page to 0 whenever the list is empty after a failure closes that gap, and it is the same reset that the ignore = false path already performs.

The very first load has a related problem. If resultCode has not been set to "ok" by then, which is probably the case for a fresh view model, the error branch does run, but resultMessage has not been filled in either. The user would get an error view without a reason. Recording the failed response whenever the list is empty gives that view the message that came back.

The second weakness is the case with rows. Take 10 rows, page 1 and more true, with a load-more that fails. Today resultCode is still "ok" and messages is not empty, so renderRefreshState calls showContent and then finish(true, true). The refresh layout is told that the load succeeded, although nothing was appended. With the new code the same input gives finish(false, true), while the 10 rows, page 1 and resultCode "ok" are left alone.

To tell these cases apart, the render function needs to know that the latest load failed even though resultCode still says "ok". I could store the failed code in resultCode in every case, but then the first check in renderRefreshState would replace the kept rows with the error view, which is exactly what ignore = true is meant to prevent. So I add a Boolean named failed to Status, with a default of false. It sits last in the parameter list, so existing constructions and copy calls with named arguments keep working.

Another obvious option is to pass ignore = false from the callers. That would surface the error, but it would also clear the list on every failed load-more, so a brief network problem on page 5 would cost the user the first four pages. The decision depends on whether there are rows when the failure arrives, and a caller cannot know that in advance. It belongs where the failure is handled.

Because the three failure branches are identical, I move the decision into one private function in the view model, failLoad, which takes the code, the message and ignore. Adding the empty-list condition and the new field to three copies would invite them to drift apart. With ignore true and rows present, failLoad sets stage to 0 and failed to true and returns. In every other case it records the code and message, clears messages, and sets page to 0, more to true, stage to 0 and failed to true. The ignore = false path therefore keeps the values it assigns today and only gains the flag.

The flag also has to be cleared. reload already moves the state to stage 1 before it launches the request, so I set failed to false in the same copy. A later success then needs no change of its own, since the flag is already false when its result is rendered. Clearing it together with stage 1 is safe for the display, because renderRefreshState only acts on the outcome at stage 0.

I considered a toast for the case with rows, so that the reason is visible as well. The state flow can be rendered more than once for the same result, for instance when a badge count changes or when collection restarts, and a toast tied to that state would then repeat. Passing false to finish uses the channel the layout already has for a failed load. How the header and footer word that failure still has to be checked on a device, as does how the error view presents the message given to showError.

Two comments have to follow the behaviour. The one in renderRefreshState says that resultCode changes on failure only when ignore is false, which stops being true once an empty list also records the failure. The one in the messages branch describes the ignored path as always keeping the result code. That explanation moves to failLoad, where it covers all three kinds of message.

A test of the view model should pin down four things for each of the three types. A failure on an empty list stores the returned code and message and leaves page 0, more true and failed true. A failure with rows keeps the rows, page, more and resultCode and sets failed to true. A successful reload after either failure ends with failed false. A failure with ignore = false still clears existing rows. On the fragment side, the useful check is that a failed load on an empty tab reaches showError and not showEmpty.

@@ -281,14 +281,16 @@
      */
     private fun renderRefreshState(state: Status) = when (state.stage) {
         0 -> {
-            // resultCode changes only on success, or on failure when ignore is false. Any code
-            // other than "ok" shows the stored message as an error.
+            // resultCode changes on success, and on a failure that leaves no rows to show. Any
+            // code other than "ok" shows the stored message as an error.
             if (viewModel.resultCode != "ok") {
                 binding.pageRefreshLayout.showError(viewModel.resultMessage)
                 binding.pageRefreshLayout.finish(false, state.more)
             } else if (viewModel.messages.isNotEmpty()) {
                 binding.pageRefreshLayout.showContent()
-                binding.pageRefreshLayout.finish(true, state.more)
+                // The rows may have survived a failed load. They stay on screen, but the layout
+                // must not report that load as a success.
+                binding.pageRefreshLayout.finish(!state.failed, state.more)
                 binding.recyclerView.models = viewModel.messages
             } else {
                 binding.pageRefreshLayout.showEmpty("您还没有数据")
@@ -358,6 +360,7 @@
      * @param page 界面页码
      * @param more 是否有更多
      * @param stage 刷新阶段
+     * @param failed 最近一次加载是否失败
      */
     data class Status(
         val increaseOrder: Int = 0,
@@ -366,7 +369,8 @@
         val type: Int = 0,
         val page: Int = 0,
         val more: Boolean = true,
-        val stage: Int = 0
+        val stage: Int = 0,
+        val failed: Boolean = false
     )
 
     /**
@@ -454,7 +458,9 @@
                 // Stage 1 is set before the coroutine launches, so the collector never renders the
                 // previous result as fresh while the request is in flight.
                 it.copy(
-                    stage = 1
+                    stage = 1,
+                    // A new attempt starts clean, so a success needs no reset of its own.
+                    failed = false
                 )
             }
 
@@ -503,27 +509,7 @@
                     )
                 }
             } else {
-                // All callers use the default ignore = true. A failed request then keeps the
-                // current list, page and result code, and only returns stage to 0. With ignore =
-                // false the list is cleared and paging restarts from 0 with more = true.
-                if (!ignore) {
-                    resultCode = response.code
-                    resultMessage = response.message
-                    messages.clear()
-                    state.update {
-                        it.copy(
-                            page = 0,
-                            more = true,
-                            stage = 0
-                        )
-                    }
-                } else {
-                    state.update {
-                        it.copy(
-                            stage = 0
-                        )
-                    }
-                }
+                failLoad(response.code, response.message, ignore)
             }
         }
 
@@ -570,24 +556,7 @@
                     )
                 }
             } else {
-                if (!ignore) {
-                    resultCode = response.code
-                    resultMessage = response.message
-                    messages.clear()
-                    state.update {
-                        it.copy(
-                            page = 0,
-                            more = true,
-                            stage = 0
-                        )
-                    }
-                } else {
-                    state.update {
-                        it.copy(
-                            stage = 0
-                        )
-                    }
-                }
+                failLoad(response.code, response.message, ignore)
             }
         }
 
@@ -632,26 +601,53 @@
                     )
                 }
             } else {
-                if (!ignore) {
-                    resultCode = response.code
-                    resultMessage = response.message
-                    messages.clear()
-                    state.update {
-                        it.copy(
-                            page = 0,
-                            more = true,
-                            stage = 0
-                        )
-                    }
-                } else {
-                    state.update {
-                        it.copy(
-                            stage = 0
-                        )
-                    }
-                }
-            }
-        }
+                failLoad(response.code, response.message, ignore)
+            }
+        }
+
+        /**
+         * 处理加载失败
+         *
+         * All callers of reload use the default ignore = true. Rows that are already loaded then
+         * survive the failure together with their page and result code. With an empty list there
+         * is nothing to keep, so the failure is recorded and shown as an error.
+         * @param code 结果代码
+         * @param message 结果信息
+         * @param ignore 是否保留已加载的数据
+         */
+        private fun failLoad(
+            code: String,
+            message: String,
+            ignore: Boolean
+        ) {
+            // 保留已加载的数据
+            if (ignore && messages.isNotEmpty()) {
+                state.update {
+                    it.copy(
+                        stage = 0,
+                        failed = true
+                    )
+                }
+                return
+            }
+
+            // 更新结果代码
+            resultCode = code
+            resultMessage = message
+            messages.clear()
+
+            // Paging restarts from 0, so a page number left by another tab cannot make the next
+            // load-more skip the first pages.
+            state.update {
+                it.copy(
+                    page = 0,
+                    more = true,
+                    stage = 0,
+                    failed = true
+                )
+            }
+        }
+
         /**
          * 请求标记用户统计
          * @param type 统计类型
